The DLNA back unit accepts a list of view ids, but initView ignores it and always wires up dlna_back alone. A panel with a second back control, or one under another id, cannot use this unit: the extra view stays without a close action and nothing says why.

Every view whose id is handed to initView should be shown and should close the host when tapped, with the click recorded against the tapped view. dlna_back should be used on its own only when no ids are given. The public backView field must still hold the dlna_back view whenever that is among the ids.

initView takes unitIds as varargs, hands them to the redirector when there is one, and otherwise never reads them. The normal path asks the panel for R.id.dlna_back, stores the result in backView, sets its visibility to 0 and gives it a click listener. The signature promises that the caller chooses the views, while the body has already chosen one. That mismatch is the whole cause: there is no failed lookup and no warning, only ids that have no effect.

Two calls show the gap. With unitIds holding just R.id.dlna_back, the present lines bind that view, which looks right but is a coincidence of the constant matching the argument. With R.id.dlna_back followed by a second id, say 42, the present lines still bind only dlna_back; view 42 keeps whatever visibility its layout gives it and receives no listener from this unit. With 42 alone the result is odder still, because the unit looks up dlna_back, which nobody asked for.

I want initView to walk the ids it receives and treat each view the same way. For the single dlna_back id the loop runs once and ends with the same view visible, clickable and stored in backView. For dlna_back and 42, both become visible and both request the close. For 42 alone, only view 42 is bound and backView refers to it. That last case is a deliberate difference from today. The long video layer factory builds this unit with R.id.dlna_back, so it keeps the result it has now.

One alternative is to register a separate unit for each back view. With the present body that does not help, since every instance would fetch dlna_back again and only replace its listener. Another is a dedicated setter for additional ids, but that would add a second way of saying what the existing parameter already says. Honouring the parameter is the smaller promise and needs no new public method.

The listener needs some thought once there are several views. Its instance initializer offers the listener and the outer unit to a redirector, so building a fresh listener inside the loop would repeat that call for every view. I would rather create one per initView call and share it. Sharing is safe because the click handler keeps no state: it posts a CloseHostEvent and passes EventCollector the view it was called with, so each click is still recorded against the control that was really tapped. Moving the creation into a private method keeps the loop readable and leaves the handler body as it stands. The listener is now created just before the lookup instead of after it, which I consider harmless.

backView is public, so other code may read it and expect the dlna_back view. Simply taking the first id would break that for a caller that lists 42 before R.id.dlna_back. So the first view is only a starting choice, and dlna_back takes over whenever the loop meets it. The field is assigned once, after the loop, and a comment on it states the rule.

There are a few edge cases. If unitIds is null or empty, the unit falls back to dlna_back, which is what such a caller gets today. An id given twice sets the same visibility and the same listener again, so it needs no special handling. An id that the panel does not contain is different: today a null view fails on setVisibility, and the loop fails in the same way. I leave that alone, because quietly skipping a requested back control would bring back the very silence I am trying to get rid of.

One assumption has to be checked: the ids that reach initView are probably the ones given to the constructor, forwarded by BaseUnit. If the base class passes something else, the loop follows that instead. The comments need attention as well. The header describes a single dlna_back view and says that each method consults a redirector, which will not hold for the two private helpers, and the remark in reset speaks of one view where there may now be several.

A test should use a panel that returns distinct views per id. It should pin down that a lone dlna_back ends up visible and in backView, that two ids both become visible and each click posts one CloseHostEvent, and that 42 before dlna_back still leaves dlna_back in backView. It should also cover an empty id list binding dlna_back, and 42 alone never causing a lookup of dlna_back.

@@ -1,8 +1,10 @@
 /*
- * Back control shown on the DLNA casting panel. initView looks up the dlna_back view from the
- * panel and makes it visible. It then attaches a click listener that posts a CloseHostEvent on the
- * player's global event bus and afterwards records the click with EventCollector. Each method, and
- * the listener's instance initializer, first offers the call to a PatchRedirectCenter redirector.
+ * Back controls shown on the DLNA casting panel. initView looks up the view of every unit id it is
+ * given, or dlna_back when it is given none, and makes each of them visible. The views share one
+ * click listener that posts a CloseHostEvent on the player's global event bus and afterwards
+ * records the click with EventCollector. The constructor, each public method, and the listener's
+ * instance initializer and click handler first offer the call to a PatchRedirectCenter
+ * redirector.
  */
 package com.tencent.videolite.android.component.player.common.hierarchy.dlna;
 
@@ -20,6 +22,10 @@
 import com.tencent.videolite.android.component.player.meta.PlayerContext;
 
 public class DlnaBackUnit extends BaseUnit {
+    /**
+     * The dlna_back view when its id is among those bound by initView, otherwise the view of the
+     * first id.
+     */
     public View backView;
 
     public DlnaBackUnit(@NonNull PlayerContext playerContext, int ... unitIds) {
@@ -31,8 +37,8 @@
 
     @Override
     public void reset() {
-        // Reset has no work of its own, so the view keeps its visibility and listener across
-        // resets.
+        // Reset has no work of its own, so every back view keeps its visibility and listener
+        // across resets.
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(6902, (short)3);
         if (redirector != null) {
             redirector.redirect((short)3, new Object[]{this});
@@ -47,11 +53,33 @@
             redirector.redirect((short)2, new Object[]{this, panel, unitIds});
             return;
         }
-        this.backView = panel.getUnitView(R.id.dlna_back);
-        // The view is forced VISIBLE (0) each time it is initialised, whatever the layout
-        // declares.
-        this.backView.setVisibility(0);
-        this.backView.setOnClickListener(new View.OnClickListener(){
+        // One listener serves every back view, so a tap on any of them requests the same close.
+        View.OnClickListener closeListener = createCloseListener();
+        View primaryView = null;
+        for (int backViewId : resolveBackViewIds(unitIds)) {
+            View view = panel.getUnitView(backViewId);
+            // The view is forced VISIBLE (0) each time it is initialised, whatever the layout
+            // declares.
+            view.setVisibility(0);
+            view.setOnClickListener(closeListener);
+            if (primaryView == null || backViewId == R.id.dlna_back) {
+                primaryView = view;
+            }
+        }
+        this.backView = primaryView;
+    }
+
+    // A unit that is given no ids still has a back control: the dlna_back view that the casting
+    // panel provides.
+    private static int[] resolveBackViewIds(int[] unitIds) {
+        if (unitIds == null || unitIds.length == 0) {
+            return new int[]{R.id.dlna_back};
+        }
+        return unitIds;
+    }
+
+    private View.OnClickListener createCloseListener() {
+        return new View.OnClickListener(){
             {
                 // This instance initializer of the anonymous listener passes the listener and its
                 // outer unit to a redirector when one is present.
@@ -73,6 +101,6 @@
                 mPlayerContext.getGlobalEventBus().post(new CloseHostEvent());
                 EventCollector.getInstance().onViewClicked(view);
             }
-        });
+        };
     }
 }
